Testers on internal builds have no quick way to put build details into a bug report. The About entry shows the version name and code as its summary, but tapping it only opens the about screen, so the numbers have to be retyped. Device, Android version, sign-in state, edition and theme must be gathered separately.

Add an entry called "Copy build info" at the end of the internal tools category. It should copy all of these to the clipboard as plain text and let the tester know that it worked. The About summary must read exactly as before.

The About entry builds its summary from `StringRes.version`, `versionName` and `versionCode`, and its `intent` points at `AboutActivity`. A tap therefore leaves this screen, and nothing in the entry puts the text anywhere it can be pasted from. For somebody writing a bug report, the version is readable but has to be typed again, and typed version codes are easy to get wrong. The summary also says nothing about the device or the state of the app.

That state matters here because, as the header comment says, some entries appear only for certain account, device, build or feature states. A report that "an entry is missing" is hard to judge without knowing whether the user is signed in and whether the device counts as a tablet. I want one tap that collects those facts together with the Android version, the current edition and the theme.

The natural home is the end of the tools category, directly after "Debug Logs", which serves the same kind of reader. That category is probably limited to internal builds, which I still have to confirm where the category is created. Its titles are literals such as "Debug Logs", so a literal "Copy build info" fits and needs no new string resource. I considered changing the click on the About entry instead, but that entry already has a job, and replacing its `intent` would take away the route to `AboutActivity`. A sub-fragment like `DebugLogsFragment` would be too much for an action with nothing to configure.

The version text should have one definition. I move the existing expression into `getVersionSummary()` and let both the About entry and the copied text call it, so the two cannot drift apart. With a label of "Version", a `versionName` of 4.2.1 and a `versionCode` of 4210, the About summary is "Version 4.2.1, 4210" under the present expression, and the helper returns the same string because the parts and separators are the same.

With those values on a signed-out phone running Android 11, the present screen offers nothing to copy. The new entry puts six lines on the clipboard: "Version 4.2.1, 4210", then the manufacturer and model followed by "(tablet: false)", then "Android: 11 (API 30)", then "Signed in: false", then the edition and the theme. I take the edition from `getContentGuideSummary()`, which probably returns a "none" text when no edition is set, so that line should never be blank. The text is built on each click, so it reflects the state at that moment and not the state when the screen was created.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own overlay when an app writes to the clipboard, so a toast on top of it would be a duplicate. I therefore show "Build info copied" only when `SDK_INT` is below 33: API 30 and API 32 get the toast, while API 33 relies on the overlay. The handler returns true because the click is fully handled there, with no `fragment` or `intent` to fall through to.

I keep the copied text free of personal data. The sign-in state is a plain true or false, with no user name or account identifier, since bug reports are often shared widely. The clipboard comes from `preference.context`, so the handler does not need a particular kind of host activity. That makes the header comment incomplete, because it describes click handlers only as launching a flow through the host activity, so I extend that sentence to cover the clipboard.

`FLPreferenceActivity` creates this fragment with `SettingsFragment()`, and the constructor stays as it is, so that caller is unaffected. A test should click the new entry and check that the primary clip holds six lines, with the first equal to the About summary. It should also cover the signed-in and signed-out values, and pin the toast at API 32 and its absence at API 33. A last check is that the About entry still carries its `AboutActivity` intent.

@@ -2,7 +2,8 @@
  * Builds a settings screen in code, adding categories and their entries in a fixed order, with
  * some entries shown only for certain account, device, build or feature states. Entries either
  * open a sub-fragment, start an activity, or run a click handler that launches a flow through the
- * host activity. Entries whose summaries depend on stored values carry keys, so a single listener
+ * host activity or, in the tools category, copies build details to the clipboard. Entries whose
+ * summaries depend on stored values carry keys, so a single listener
  * on two preference stores can find them again and refresh their summaries. onCreate builds the
  * screen and then registers that listener, and onDestroy unregisters it. Completing sign-in
  * successfully restarts the app from its launch activity.
@@ -13,10 +14,14 @@
 import ads.nativead.ExternalLinks
 import ads.nativead.setTitleFromResource
 import resources.StringRes
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceClickListener
 import androidx.preference.PreferenceCategory
@@ -436,6 +441,46 @@
                 isIconSpaceReserved = false
             }
         )
+
+        category.addPreference(
+            Preference(requireContext()).apply {
+                setTitle("Copy build info")
+                onPreferenceClickListener = OnPreferenceClickListener(::onCopyBuildInfoClicked)
+                isIconSpaceReserved = false
+            }
+        )
+    }
+
+    private fun onCopyBuildInfoClicked(preference: Preference): Boolean {
+        val context = preference.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", getBuildInfo()))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Build info copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun getBuildInfo(): String {
+        // Read on every click, so the text describes the current state. It holds no account
+        // details beyond whether a user is signed in.
+        val manager = FlipboardManager.instance
+        return listOf(
+            getVersionSummary(),
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL} (tablet: ${manager.isTablet})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Signed in: ${manager.user.isSignedIn}",
+            "Edition: ${getContentGuideSummary()}",
+            "Theme: ${getString(DarkModeManager.currentTheme.displayNameResId)}"
+        ).joinToString("\n")
+    }
+
+    private fun getVersionSummary(): String {
+        // Shared by the copied build info and the about entry. It has the form
+        // "<version label> <versionName>, <versionCode>".
+        val manager = FlipboardManager.instance
+        return "${getString(StringRes.version)} ${manager.versionName}, ${manager.versionCode}"
     }
 
     // ----- Application
@@ -562,9 +607,7 @@
         category.addPreference(
             Preference(requireContext()).apply {
                 setTitle(StringRes.about)
-                // The summary has the form "<version label> <versionName>, <versionCode>", built
-                // from the string resource and the manager's two version values.
-                summary = "${getString(StringRes.version)} ${FlipboardManager.instance.versionName}, ${FlipboardManager.instance.versionCode}"
+                summary = getVersionSummary()
                 intent = Intent(context, AboutActivity::class.java)
                 isIconSpaceReserved = false
             }
